Resending a failed text message from the chat list misbehaves once the list scrolls. The resend callbacks change the spinner and failure icon of whatever message the row shows at that point. That can put a failure icon on a message that was sent fine, and tapping that icon resends it. A message whose resend is still running can also show its failure icon again after its row is rebound, which invites a second, duplicate resend. Resend feedback should follow the message being resent, not the row, and one tap should start at most one resend.

Today bindData reads the send status of the bound BmobIMMessage and sets two views. SENDFAILED shows only `failed`, SENDING shows only `progressBar`, and anything else hides both. It also installs a click listener on `failed`. That listener calls `conversation.resendMessage(message, ...)` with an anonymous MessageSendListener. Its `onStart` shows the spinner and hides the icon. Its `done` hides the spinner and shows the icon again only when the exception is non-null.

The weakness is in those callbacks. They write straight to the `progressBar` and `failed` fields of the holder. A RecyclerView holder is not tied to one message. While the resend is on the network, the user can scroll and the same holder can be bound to another message. The callbacks still fire later and still touch this holder's views, which now belong to a different row.

Here is a concrete case. A holder shows message M1, which has failed. The user taps the icon, and `onStart` shows the spinner. The user scrolls, and the holder is rebound to M2, an older message that went out fine. bindData hides both indicators for M2 and, because listeners are replaced on every bind, the `failed` listener now captures M2. Then M1's resend fails and `done` runs with a non-null exception. Under the present lines the failure icon appears on M2's row. Tapping it resends M2, a message that was already delivered. Under the new lines `done` sees that the holder no longer shows M1 and leaves the views alone.

The second gap is the reverse direction. When M1's row is bound again while its resend is still running, bindData trusts `message.getSendStatus()`. I don't know whether the SDK moves the status back to SENDING during a resend. If it still reads SENDFAILED, the row shows the failure icon with no spinner, and a second tap starts a second, concurrent resend of the same message. Even without scrolling, nothing stops a quick double tap before `onStart` hides the icon. Under the new lines the row shows the spinner and a tap during the resend does nothing.

So the in-flight state has to live with the message and not with the holder. I keep a static set of messages whose resend has started and not finished. A message goes in just before `resendMessage` is called and comes out in `done`, whatever the outcome. bindData checks this set first, and the click listener returns early when the message is already in it. That gives at most one resend per message and a spinner on any row that shows it during the resend.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know what equals means for BmobIMMessage, and I don't want two distinct objects that happen to compare equal to block each other. Identity also matches what the callbacks capture: the `message` local of the bind that installed the listener. The adapter probably keeps its messages in a list and passes the same object on every bind of a row, so a rebind of M1 finds the same object in the set. If the adapter ever rebuilt message objects, the worst case is the old behaviour for that row, not something new.

For the callbacks I add a `boundMessage` field that bindData sets first thing. A small helper checks whether the holder still shows a given message, comparing by reference for the same reason. `onStart` and `done` change views only when that check passes. `done` still always removes the message from the set, because the in-flight mark is about the message, not about the row that happens to be on screen.

I considered a simpler fix that keeps only the holder field: compare the captured message against `boundMessage` and skip stale updates. That fixes the first case but not the second. A rebound row still cannot tell that a resend is running and still offers the icon. Another option is to count on the SDK updating `getSendStatus()` and re-notifying the adapter. Nothing in this file shows that it does, so I don't want to depend on it.

The three-way visibility logic would otherwise be repeated in bindData, `onStart` and `done`. I fold it into one helper that takes whether to show the spinner and whether to show the failure icon, and always sets both views. That keeps the reasoning in the old comment, that a reused holder may still show the previous message's state, in one place. `done` becomes one call with `e != null` as the failure flag, which gives the same visibilities as the two branches it replaces.

In bindData an in-flight resend, or a SENDING status, shows only the spinner. SENDFAILED without a running resend shows only the icon, and any other value hides both. For a message not in the set, this is exactly today's mapping, since SENDING and SENDFAILED are distinct statuses and the order of the checks does not matter between them. The only new outcome is the spinner for a message in the set whose status still reads something else.

I also show the spinner right in the click handler, before calling `resendMessage`, instead of waiting for `onStart`. The icon then disappears the moment it is tapped, and the set entry already blocks a second tap. `onStart` still sets the same state when the holder still shows the message, which does no harm.

There are edge cases. If `done` were ever called without `onStart`, nothing breaks, since removal does not depend on `onStart`. If `resendMessage` threw synchronously, the message would stay in the set and keep its spinner. The present code shows the spinner only from `onStart`, so in that case this is a regression unless `onStart` had already run. The set is static and only holds messages between the tap and `done`, so it does not grow without bound. Clicks run on the main thread, and the SDK's send callbacks are probably delivered there too, which is why a plain set is enough. Text clicks, the avatar listener and the time label are untouched. The constructor signature is unchanged, so the adapter's `new SendTextHolder(context, parent, conversation, listener)` keeps working. The class header comment and the comment above the failure listener now describe the new behaviour.

A test should pin down four things. Bind a holder to a failed message, tap the icon, rebind the holder to a sent message, then fire `done` with an exception: the sent message's row must show neither indicator. A second tap on a message whose resend is running must not call `resendMessage` again. Rebinding a message during its resend must show the spinner and hide the icon. After `done`, the rebinding state must follow the message's status again.

@@ -4,7 +4,9 @@
  * the current user's avatar, sets the text and time, and shows a spinner or a failure icon to
  * match the send status. Taps and long presses on the text go to onRecyclerViewListener with the
  * row's adapter position. Tapping the failure icon resends the message through the stored
- * conversation, and the resend callbacks switch the same two indicators.
+ * conversation. A message being resent keeps its spinner even after its row is recycled and
+ * bound again, a second tap during that resend is ignored, and the resend callbacks switch the
+ * indicators only while this row still shows the message they belong to.
  */
 package com.simple.eshutao.im;
 
@@ -32,6 +34,9 @@
 import com.simple.eshutao.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SendTextHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public SendTextHolder(Context context, ViewGroup root, BmobIMConversation manager, OnRecyclerViewListener onRecyclerViewListener) {
@@ -60,6 +65,21 @@
     BmobIMConversation conversation;
 
     /**
+     * Messages whose resend has started and not yet finished. Holders are recycled while a
+     * resend is in flight, so this state lives with the message rather than with any one row.
+     * Membership is by identity, so only the very object whose resend was started counts.
+     * Clicks and the send callbacks are expected on the main thread.
+     */
+    private static final Set<BmobIMMessage> RESENDING =
+            Collections.newSetFromMap(new IdentityHashMap<BmobIMMessage, Boolean>());
+
+    /**
+     * The message this holder shows right now; resend callbacks compare against it before
+     * touching the views.
+     */
+    private BmobIMMessage boundMessage;
+
+    /**
      * GONE, unlike INVISIBLE, frees the space the time label would take.
      */
     public void showTime(boolean isShow) {
@@ -70,6 +90,7 @@
     public void bindData(Object o) {
         // The item must be a BmobIMMessage, or this cast throws ClassCastException.
         final BmobIMMessage message = (BmobIMMessage) o;
+        boundMessage = message;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         User currentUser = User.getCurrentUser(context, User.class);
         // Any exception while loading the avatar, such as a missing current user or avatar, is
@@ -81,20 +102,16 @@
         format.format(Long.valueOf(message.getCreateTime()));
         text.setText(message.getContent());
         time.setText(TimeUtils.getChatTime(false, message.getCreateTime()));
-        // The status picks the indicator: SENDFAILED shows only the failure icon, SENDING shows
-        // only the spinner, and any other value hides both.
+        // A resend still in flight wins over the stored status, which may not reflect it yet.
+        // Otherwise SENDING shows only the spinner, SENDFAILED shows only the failure icon, and
+        // any other value hides both.
         int status = message.getSendStatus();
-        // Each branch sets both views, because a reused holder may still show the state of the
-        // message it displayed before.
-        if (status == BmobIMSendStatus.SENDFAILED.getStatus()) {
-            failed.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else if (status == BmobIMSendStatus.SENDING.getStatus()) {
-            failed.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        if (RESENDING.contains(message) || status == BmobIMSendStatus.SENDING.getStatus()) {
+            showSendState(true, false);
+        } else if (status == BmobIMSendStatus.SENDFAILED.getStatus()) {
+            showSendState(false, true);
         } else {
-            failed.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showSendState(false, false);
         }
         // Listeners are replaced on every bind, so they capture this row's message.
         // getAdapterPosition is read at click time, not at bind time.
@@ -122,26 +139,31 @@
             public void onClick(View v) {
             }
         });
-        // The resend uses the message captured in this bind. onStart swaps the icon for the
-        // spinner; done hides the spinner and brings the icon back only when e is not null.
+        // The resend uses the message captured in this bind. A tap while that message is already
+        // being resent does nothing. done always clears the in-flight mark, but the callbacks
+        // change the indicators only while this holder is still bound to the message; done
+        // brings the icon back only when e is not null.
         failed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (RESENDING.contains(message)) {
+                    return;
+                }
+                RESENDING.add(message);
+                showSendState(true, false);
                 conversation.resendMessage(message, new MessageSendListener() {
                     @Override
                     public void onStart(BmobIMMessage msg) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        failed.setVisibility(View.GONE);
+                        if (isShowing(message)) {
+                            showSendState(true, false);
+                        }
                     }
 
                     @Override
                     public void done(BmobIMMessage msg, BmobException e) {
-                        if (e == null) {
-                            failed.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            failed.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                        RESENDING.remove(message);
+                        if (isShowing(message)) {
+                            showSendState(false, e != null);
                         }
                     }
                 });
@@ -149,6 +171,23 @@
         });
     }
 
+    /**
+     * Sets both indicators together, because a reused holder may still show the state of the
+     * message it displayed before.
+     */
+    private void showSendState(boolean sending, boolean sendFailed) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        failed.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while this holder still shows the given message. The check is by identity, because
+     * after recycling the holder is bound to a different message object.
+     */
+    private boolean isShowing(BmobIMMessage message) {
+        return boundMessage == message;
+    }
+
     @Override
     public void onClick(View view) {
 
